Removing a whole word from a transcript means tapping every character in it one by one. When the recognizer gets a word wrong, or a filler word needs cutting, that is slow and easy to get half done. A long press on any character should strike out the whole word it belongs to, or bring it back, in one step. A word runs up to the nearest space or punctuation mark. A single tap should keep flipping just one character. A long press on a space or punctuation mark should affect only that character.

The adapter splits the transcript into one cell per code point and keeps a parallel list of removed flags. The only interaction is the click listener set in onBindViewHolder. It reads the adapter position at tap time, flips removed at that index and calls notifyItemChanged for that one cell. Nothing groups cells. The class is called WordAdapter, yet its smallest and only unit of editing is a single character. Dropping a misheard word of six letters takes six precise taps on small cells.

The holder's itemView has no long-click listener. On Android, a view with only a click listener handles a long press like an ordinary click when the finger lifts, so today a long press toggles just the pressed cell. For "ab cd", a long press on the 'd' at index 4 removes only 'd', and getText returns "ab c". A long press is a natural place for the word-level action. It leaves the existing single tap exactly as it is, needs no extra UI, and fits the way text editing usually escalates from a character to a word.

I need to decide what a word is. Splitting on whitespace alone is not enough. Transcripts carry punctuation, and "hello," should not drag the comma along. A transcript with no spaces at all, such as CJK text, would also become one giant word. So the boundary is any code point that is not a letter or digit, tested with Character.isLetterOrDigit on the cell's single code point. Each entry in words holds exactly one code point, so codePointAt(0) is the whole cell. For CJK text this makes the unit a clause between punctuation marks. That is still far better than character by character and never crosses a sentence mark. If the pressed cell is itself a boundary, only that cell is toggled. Spreading out from a space would be meaningless.

For the state of the word, the toggle uses the pressed cell as the reference. Every cell in the word is set to the opposite of the pressed cell's current flag. A blind flip of each cell would turn a partly removed word into a scrambled mix. Using one target value makes the result predictable. Take "abc" with 'b' already removed. A long press on 'a' sets all three to removed and getText gives "". A long press on 'b' restores all three and getText gives "abc". The user can always reach a uniform word in one or two presses.

The implementation lives in a private toggleWord method plus a small boundary helper. The method walks left from the pressed index while the previous cell is not a boundary. It then walks right while the next cell is not a boundary, giving a half-open range from start to end. It sets the flags in that range and calls notifyItemRangeChanged(start, end - start), so only the affected cells are rebound, in the same spirit as the single-cell notify. The walk stays within 0 and words.size(), so the first and last words of the transcript work without special cases.

In the new listener, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out. In that case the listener returns false and does nothing, rather than indexing with -1. When it handles the press it returns true, so the click does not fire as well and undo the change to the pressed cell. I leave the existing click listener as it is, since the task does not touch it.

Both comments at the top of the file describe a tap as the only interaction, so each gets a sentence about the long press. getText, getItemCount and the constructor do not change. The caller still builds the adapter from the transcript and reads the kept text back with getText. It needs no change, and for any sequence of plain taps it gets the same text as today.

A test should pin down several cases. A long press inside "ab cd" on index 4 yields "ab " through getText. A long press on the space at index 2 yields "abcd". A partly removed word resolves according to the pressed cell's flag. A word at index 0 and a word ending at the last cell are both fully covered. A surrogate-pair character counts as a letter when it is one and stays inside its word.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into one cell per Unicode code point and keeps a parallel list of removed flags
- * with the same indexes. A tap flips the flag at that index and redraws only that cell. getText
- * joins the characters that are not removed, in order.
+ * with the same indexes. A tap flips the flag at that index and redraws only that cell. A long
+ * press sets every character of the surrounding word to the opposite of the pressed character's
+ * flag and redraws that range. getText joins the characters that are not removed, in order.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A transcript shown one character a cell. Tapping a cell strikes the character out or brings it
- * back; getText gives the characters that remain.
+ * back; a long press does the same for the whole word around the cell. getText gives the
+ * characters that remain.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.MyHolder> {
     /**
@@ -78,6 +80,37 @@
             // Only this cell changes, so only this cell is rebound.
             notifyItemChanged(p);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return false;
+            toggleWord(p);
+            // Consumed, so the tap listener does not flip the pressed cell back.
+            return true;
+        });
+    }
+
+    /**
+     * Sets every character of the word around position p to the opposite of the flag at p, so a
+     * partly removed word ends up wholly removed or wholly kept. A word is a run of letters and
+     * digits; a space or punctuation cell is toggled alone.
+     */
+    private void toggleWord(int p) {
+        boolean target = !removed.get(p);
+        int start = p;
+        int end = p + 1;
+        if (!isBoundary(p)) {
+            while (start > 0 && !isBoundary(start - 1)) start--;
+            while (end < words.size() && !isBoundary(end)) end++;
+        }
+        for (int i = start; i < end; i++) {
+            removed.set(i, target);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private boolean isBoundary(int i) {
+        // Each cell holds exactly one code point.
+        return !Character.isLetterOrDigit(words.get(i).codePointAt(0));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
